The contact popup always dials the same built-in number and always opens a chat with the same built-in account. Screens that know the right contact for a shop cannot show it. Callers should be able to supply their own phone number and chat account, and keep today's contact when they supply none.

Today the phone case calls callPhone with the literal "000-0000000". The online case tests and starts a P2P session with the literal "1000000000000000001". setData has an empty body, so a window built by a screen such as BusinessManagerActivity can only ever reach this one contact. The isEmpty checks in onClick and callPhone suggest the values were meant to vary, but nothing lets them vary.

I could read the contact from setData's Object argument. That would change what setData does for existing callers, and whatever they pass today is ignored. So I add two instance fields that start at the current literals. A separate setContact(String phone, String account) method replaces them, and setData stays untouched. When nothing calls setContact, every click behaves exactly as it does now. The header comment says the number and account are fixed, so it needs to say they are defaults that setContact can override.

If a null or empty argument cleared a field, the window would be left without a usable phone or chat target. So null or empty keeps the current value, and a caller can override only the phone or only the account. Because of this, neither field can become empty through setContact. The existing isEmpty checks stay as harmless guards. The fallthrough from the phone case into hide() and the LOGINED check before startP2PSession both stay as they are.

A test should pin three things. A fresh window still dials "tel:000-0000000" and opens a session with "1000000000000000001". After setContact("021-5555", null), the phone click dials "tel:021-5555" while the online click still targets "1000000000000000001". After setContact("", "42"), the phone click stays on "000-0000000" and a logged-in online click opens a session with "42". Today all three cases give the same built-in contact, because no caller input reaches onClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three ways to reach a contact: dialing a fixed number, opening an in-app chat
- * with a fixed account, or closing. Clicks on the phone text, the online text, the cancel text and
+ * Shows a popup with three ways to reach a contact: dialing a number, opening an in-app chat with an
+ * account (both built-in by default and replaceable through setContact), or closing. Clicks on the
+ * phone text, the online text, the cancel text and
  * the line view all arrive through one onClick; setData ignores its argument.
  */
 package com.brivadex.qm.window;
@@ -24,6 +25,9 @@
 
 public class ShopManaContactWindow extends BaseWindow {
 
+    private String phone = "000-0000000";
+    private String account = "1000000000000000001";
+
     public ShopManaContactWindow(Activity mContext) {
         super(mContext, R.layout.window_conatct_yewujl);
         // Wires the @OnClick method to the four views in the inflated layout.
@@ -35,13 +39,23 @@
 
     }
 
+    // Replaces the number dialed and the chat account opened; a null or empty value keeps the current one.
+    public void setContact(String phone, String account) {
+        if (!StringUtil.isEmpty(phone)) {
+            this.phone = phone;
+        }
+        if (!StringUtil.isEmpty(account)) {
+            this.account = account;
+        }
+    }
+
     @OnClick({R.id.tv_win_shop_mand_phone, R.id.tv_win_shop_mand_online, R.id.tv_win_shop_mand_cancel, R.id.line_win_shop_mana})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_win_shop_mand_phone: {
                 // No break here: after the dialer starts, control falls into the close case and
                 // the window hides.
-                callPhone("000-0000000");
+                callPhone(phone);
             }
             case R.id.line_win_shop_mana:
             case R.id.tv_win_shop_mand_cancel: {
@@ -49,11 +63,11 @@
             }
             break;
             case R.id.tv_win_shop_mand_online: {
-                if (!StringUtil.isEmpty("1000000000000000001")) {
+                if (!StringUtil.isEmpty(account)) {
                     // The chat opens only while the messaging client reports LOGINED; otherwise a
                     // toast shows an error text, and the window hides in both cases.
                     if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                        NimUIKit.startP2PSession(mContext, "1000000000000000001");
+                        NimUIKit.startP2PSession(mContext, account);
                     } else {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.please_logout_and_login_on_error));
                     }
